The result handling in GospelCallbackCall says the same thing twice: unexpected failures have two separate delivery routines that disagree on which callback they call, and 401/403 responses have their own branch that does what every other error does. Keep one version of each, with callers receiving exactly what they receive today.

There are two routines that post an unexpected failure to `callbackExecutor`. `callUnexpectedMainThread` checks `validCallback()` and then calls whatever the `callback` property holds when the task runs. `handleOnFailure` repeats the post and the check inside an anonymous `Runnable`, but calls the callback it received as a parameter. The status `when` has a similar repetition: the `UNAUTHORIZED, FORBIDDEN` branch and the `else` branch both run `handleServerError(callback, response)`, so the separate branch suggests a distinction that does not exist.

I want `handleOnFailure` to go through `callUnexpectedMainThread`, but not with the helper as it stands. Suppose the failure belongs to callback A while the property already holds callback B. Today `handleOnFailure` calls `A.onUnexpectedError(t)`, whereas the present helper would call B with a failure that is not its own. So the helper has to take the callback as a parameter and adopt the stricter condition, `validCallback() && callback != null`. In the same situation the new path still calls A, and if the property is null when the task runs, nobody is called, as now. The alternative of deleting the helper and keeping the `Runnable` would also remove the duplication, but the helper matches the neighbouring `callErrorOnMainThread` and keeps posting separate from handling.

For the status check, two outcomes remain, so a plain `if` on `HttpStatusCode.OK` says it directly. A code of 401 reaches `handleServerError` through its own branch today and through `else` afterwards; 204 takes `else` both times, and 200 still goes to `handleSuccess`. The comment above the check stays accurate, so it needs no rewording.

The helper is private, so its new parameter affects nothing outside the class, and the compiler would flag any other call to it. `handleOnFailure` keeps its signature. A test should use an executor that holds its tasks, and pin down that a failure reaches the callback it was started with, that a cleared property suppresses it, and that 200, 204, 401 and 403 are routed as described.

@@ -128,22 +128,16 @@
         }
     }
 
-    private fun callUnexpectedMainThread(t: Throwable) {
+    private fun callUnexpectedMainThread(callback: ApiCallback<T>?, t: Throwable) {
         callbackExecutor.execute {
-            if (validCallback()) {
-                callback?.onUnexpectedError(t)
+            if (validCallback() && callback != null) {
+                callback.onUnexpectedError(t)
             }
         }
     }
 
     private fun handleOnFailure(call: Call<T>, t: Throwable, callback: ApiCallback<T>?) {
-        callbackExecutor.execute(object : Runnable {
-            override fun run() {
-                if (validCallback() && callback != null) {
-                    callback.onUnexpectedError(t)
-                }
-            }
-        })
+        callUnexpectedMainThread(callback, t)
     }
 
     private fun handleOnResponse(response: Response<T>?, callback: ApiCallback<T>?) {
@@ -155,10 +149,10 @@
 
         // Only 200 counts as success; 401, 403 and every other code, including other 2xx codes,
         // take the server-error path.
-        when (code) {
-            HttpStatusCode.OK -> handleSuccess(callback, response)
-            HttpStatusCode.UNAUTHORIZED, HttpStatusCode.FORBIDDEN -> handleServerError(callback, response)
-            else -> handleServerError(callback, response)
+        if (code == HttpStatusCode.OK) {
+            handleSuccess(callback, response)
+        } else {
+            handleServerError(callback, response)
         }
     }
 
